When the app runs against the Enel development servers, the ENEL / NO_ENEL lookup does not recognise the app base URL and relies on the current user instead, giving null without one. Those servers should resolve to ENEL from the URL alone, whatever the user's abilitations say.

The lookup starts with enel_no_enel_environment at null and lets a switch on mBaseUrlApp fill it. The comment above that switch admits the gap: the development IP hosts appear in neither case group, so they fall through to the user-based check. Those hosts are real values of the program, because getBaseUrlEnelDevelopment gives GESTIONALE and TEAM fixed private addresses of their own. The login screen takes its base URL from getEnvBaseUrlTeamEnel, so a development session probably ends up with exactly such a URL. The base client then passes the lookup's result straight to user.addPermission, where a null or a user-derived answer is a poor substitute for what the URL already tells us.

The obvious route is two more case labels, but that copies addresses which belong to the development table, and a developer who changes one there would silently break the lookup again. I prefer to ask the table itself through a small private helper beside it, and to test that before the switch. Only GESTIONALE and TEAM need comparing: CLASS and CAS reuse the local table's hosts, so the helper leaves them alone and their present treatment stands.

Take mBaseUrlApp equal to the development TEAM host. Today the switch matches nothing, the variable is still null after it, and the user decides. With the new condition it is ENEL before the switch is considered. The same host with a trailing slash still compares unequal and goes on to the user-based check, as the exact match does for every other host. A null base URL is safe, since equals is called on the table's value; the helper returns false and the existing TextUtils.isEmpty test skips the switch as before.

One consequence is intended: on a development host, a user whose abilitations point to NO_ENEL now gets ENEL, because the URL takes priority there too. The comment about falling through has to be narrowed to the CAS hosts. A test should pin ENEL for both development hosts with no current user, null for a development host with a trailing slash and no user, and null when neither URL nor user is set.

@@ -505,10 +505,13 @@
 		// current user. The result is null when the URL is unknown and no user is stored.
 		User.Permission enel_no_enel_environment = null;
 
-		// The switch needs an exact string match. A trailing slash or a different scheme falls
-		// through to the user-based check. The development IP hosts and the CAS hosts appear in
-		// neither group, so they also fall through.
-		if(!TextUtils.isEmpty(mBaseUrlApp))
+		// The development IP hosts are compared with their own table, so the addresses are not
+		// repeated in the switch. Both checks need an exact string match: a trailing slash or a
+		// different scheme falls through to the user-based check. The CAS hosts appear in neither
+		// group, so they also fall through.
+		if(isEnelDevelopmentBaseUrl(mBaseUrlApp))
+			enel_no_enel_environment = User.Permission.ENEL;
+		else if(!TextUtils.isEmpty(mBaseUrlApp))
 		{
 			// The first case group holds the GESTIONALE, TEAM and CLASS hosts of the first-family
 			// local, stage and production tables. The second group holds those of the
@@ -703,6 +706,16 @@
 				return "http://auth.alpha-local.example";
 		}
 		return getBaseUrlApp();
+	}
+
+	/**
+	 * True only for the GESTIONALE and TEAM hosts of the development table. Its CLASS and CAS
+	 * hosts belong to the local table and are not checked here. A null argument gives false.
+	 */
+	private static boolean isEnelDevelopmentBaseUrl(String baseUrl)
+	{
+		return getBaseUrlEnelDevelopment(BaseURL.GESTIONALE).equals(baseUrl)
+				|| getBaseUrlEnelDevelopment(BaseURL.TEAM).equals(baseUrl);
 	}
 
 	/**
